The success dialog's OK button can act more than once. If the user taps OK twice in quick succession, the second tap may arrive before the dialog has gone. The listener then runs again, and the default listener presses back a second time, leaving one screen too many. The OK action should run exactly once per dialog, however fast the button is tapped.

Today onClick handles R.id.ok_dialog_btn by calling onButtonClick.onOkButtonClick() and then dismiss(). Nothing records that OK has already been handled, and the button stays enabled. dismiss() probably only starts the teardown of the dialog, through the fragment transaction and the dialog window. So a second tap that is already queued, or that lands in the short gap before the window disappears, can reach onClick again. The default listener calls getActivity().onBackPressed(), and the caller in the non-contact flow passes a lambda that calls onBackPressed() too. Either way, a double tap means two back presses. The first closes the order flow as intended. The second backs out of the screen underneath, or even closes the activity.

Take one example. With the present lines, two taps that both reach onClick invoke the listener twice, so back is pressed twice. With the new lines, the first tap sets a flag, disables mOkBtn, runs the listener once and calls dismiss(). The second tap finds the flag set and breaks out of the switch without doing anything. So back is pressed exactly once.

I considered two other approaches. One is to rely only on disabling the button. A click that is already queued can still arrive, though, and the flag is what makes the guard deterministic. The other is to move dismiss() before the listener. That would break the documented ordering, which says the listener runs while the dialog is still attached, and the default listener depends on that because it needs getActivity(). It would also not stop a second invocation. A simple boolean field is enough, because the dialog instance is thrown away once it is dismissed. If the system recreates the dialog, the field starts out false on the new instance, which is correct because that instance has not handled OK yet. I still set mOkBtn.setEnabled(false) so that the button looks inactive for the brief time the dialog remains on screen. The flag is set before the listener runs, so a listener that itself triggers a re-entrant click cannot cause a second call either.

Nothing else in the class has to change. The default branch that delegates to super.onClick(view) is untouched, and the comment about ordering stays true because the listener still runs before dismiss(). Callers keep the same API. newInstance and setOnButtonClick are unchanged, and a single tap behaves exactly as before, so the existing test that presses ok_dialog_btn once still gets the same result.

A test should show the dialog with a counting listener, call performClick on ok_dialog_btn twice before the main looper is idled, and assert that the listener ran exactly once. It should also check that the button is disabled after the first click. Another test should confirm that a single click still dismisses the dialog.

@@ -20,6 +20,13 @@
     public static final String TAG = NcOrderSuccessfulDialog.class.getName();
 
     protected AutoFitTextView mOkBtn;
+
+    /**
+     * Set once OK has been handled. dismiss only starts the removal of the dialog, so a quick
+     * second tap can still reach onClick before the window is gone. Without this flag the
+     * listener would run twice and, with the default listener, press back twice.
+     */
+    private boolean mOkHandled;
 
 
     /**
@@ -80,6 +87,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_dialog_btn:
+                // Ignore repeated taps that arrive before the dialog has gone, so the listener
+                // runs only once per dialog.
+                if (mOkHandled)
+                    break;
+                mOkHandled = true;
+                mOkBtn.setEnabled(false);
                 // The listener runs before dismiss is requested, so it acts while the dialog is
                 // still attached to its activity.
                 onButtonClick.onOkButtonClick();
